When a refresh or a new search text arrives while results are still loading, the outdated reply is still processed and the refresh indicator closes before the requested results arrive. Only the newest request's results should count, and the indicator should stay until they are in.

A refresh that arrives during a running load is parked in refreshPending and consumed in finish. Two things go wrong around that. First, onResult never looks at the flag: it starts building temp from the reply straight away, even though that reply answers a request already known to be superseded. Second, finish starts the deferred load with onRefresh(null) and then falls through to refreshLayout.finishRefresh(), so the indicator is told to close at the moment the load the user is waiting for begins.

Take a search for "a" still running when the text changes to "b" and the refresh is parked. Today the hits for "a" are parsed, and probably land in the grid under the new text, then finish launches the "b" load and closes the indicator at once. With the change, onResult returns before touching the "a" hits, finish launches "b" and returns, and finishRefresh runs only when the finish callback for "b" comes with nothing pending. With no refresh parked, both callbacks run exactly as they do now.

The flag already says precisely what I need, so I test it instead of tagging each request with its text or a sequence number. Only one load runs at a time, so a set flag in onResult can only refer to the reply being delivered. Calling finishRefresh before onRefresh(null) would not help, since the indicator would still vanish early. Returning from finish is safe because the deferred load ends in the same callback, and refreshPending is cleared beforehand, so it cannot loop unless another refresh is parked meanwhile.

The cost is that if the deferred load fails, the dropped reply is not there as a fallback. I accept that, because showing hits for a text the user has replaced is worse. A test should park a refresh during a load, deliver the first reply and check that the adapter is unchanged and the indicator still open, then deliver the second and check that its items appear and the indicator closes.

@@ -61,7 +61,8 @@
      */
     public boolean loading = false;
     /**
-     * Set by onRefresh when a load is running, and consumed once in finish.
+     * Set by onRefresh when a load is running, and consumed once in finish. While it is set, the
+     * running load is out of date and onResult drops its reply.
      */
     private boolean refreshPending = false;
 
@@ -119,6 +120,12 @@
         loader = new SearchLoader(getActivity(), this, new SearchLoader.SearchCallback() {
             @Override
             public void onResult(List list, int type) {
+                // A parked refresh supersedes this reply, which may even belong to an older search
+                // text. finish starts the refresh from page 0, so neither the grid nor the page
+                // needs updating here.
+                if (refreshPending) {
+                    return;
+                }
                 List<PreLiveItem> temp = new ArrayList<>();
                 // The loader hands over a raw List whose elements are cast to CircleSearchItem.
                 // Hits whose objInfo fails to parse, or parses to null, are dropped, so temp can
@@ -176,6 +183,9 @@
                     refreshPending = false;
                     // onRefresh does not read its argument, so null is passed.
                     onRefresh(null);
+                    // The refresh has only just started, so its indicator stays open until the
+                    // finish callback of that load.
+                    return;
                 }
                 refreshLayout.finishRefresh();
             }
